When the product tooltip is requested for a position whose item cannot be found in the short-clip product list, nothing appears and no trace is left. A missing tooltip therefore looks the same whether the position was wrong, the list was empty or the row was off screen. These cases should leave a debug log entry that tells them apart, without changing when the tooltip appears.

showProductTooltip has two silent exits. If productList has no layoutManager, the elvis operator returns at once. If there is one, the method waits for the pre-draw of viewProductTip and calls findViewByPosition, and the safe call skips the whole block when that returns null. Neither exit writes anything, so from the outside a request that failed is the same as a request that was never made.

The second exit matters more, because a null from findViewByPosition has quite different causes. The position may lie outside the adapter, which suggests that whoever supplies it, probably the view model, disagrees with the list or asks before the products are loaded. Or the position is valid and the row simply has no view, because it is scrolled away or the list has laid out nothing. A message that only says the item was not found would leave that question open, so I want the item count and the visible range in the entry, along with a stated reason.

I put the second message in its own function that takes the position and the manager, which keeps the pre-draw block readable. Attaching the log with an elvis after the let block would be shorter, but it would also fire when the cast to ShoppingLiveViewerToolTipView yields null, and then it would blame the wrong thing. Instead I keep the lookup result in a local, log when it is null, and run the existing block on that same result. The lookup still happens once. I leave the cast as it is, since the view behind viewProductTip probably always has that type. I choose logDebug over logError because an off-screen row can be a perfectly normal state and needs no exception attached.

Take position 12 in a list of 20 items with rows 0 to 3 visible. Today findViewByPosition returns null and nothing is recorded. With the change, still no tooltip is placed, but the entry says the item is not laid out and gives itemCount 20 and visible 0..3. For position 0 with an empty adapter, the entry says the position is outside the adapter, with itemCount 0 and visible -1..-1, because LinearLayoutManager reports -1 when it has no visible item. The range check also puts a negative position in the outside group.

The visible range needs a LinearLayoutManager, so I use a safe cast, and any other manager would print null for both ends rather than fail. The comment above the pre-draw call has to mention the logging as well. A test should pin down that a position equal to the item count is reported as outside the adapter, that the last valid position without a view is reported as not laid out, and that a position whose view is found produces neither entry.

@@ -135,11 +135,20 @@
     }
 
     private fun showProductTooltip(layoutPosition: Int) {
-        val manager = binding.productList.layoutManager ?: return
+        val manager = binding.productList.layoutManager
+        if (manager == null) {
+            ViewerLogger2.logDebug(TAG, "$TAG > showProductTooltip > no layoutManager, position=$layoutPosition")
+            return
+        }
         // Waits until the tooltip is about to draw so its height is measured. If the item at that
-        // position is not laid out, nothing is shown and the shown flag stays unchanged.
+        // position is not laid out, the reason is logged, nothing is shown and the shown flag stays
+        // unchanged.
         binding.viewProductTip.doOnPreDraw { view ->
-            manager.findViewByPosition(layoutPosition)?.let { itemView ->
+            val foundView = manager.findViewByPosition(layoutPosition)
+            if (foundView == null) {
+                logTooltipItemNotFound(layoutPosition, manager)
+            }
+            foundView?.let { itemView ->
                 (view as? ShoppingLiveViewerToolTipView)?.apply {
                     val styledString =
                         productViewModel.tooltipText().applyColorSpan(R.color.highlightColor, 2, 10)
@@ -166,6 +175,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells a position the adapter does not have from a valid one whose row has no view right now.
+     * The visible range is -1..-1 when the list shows no item.
+     */
+    private fun logTooltipItemNotFound(layoutPosition: Int, manager: RecyclerView.LayoutManager) {
+        val itemCount = manager.itemCount
+        val reason = if (layoutPosition in 0 until itemCount) {
+            "item is not laid out"
+        } else {
+            "position is outside the adapter"
+        }
+        val linearManager = manager as? LinearLayoutManager
+        val firstVisible = linearManager?.findFirstVisibleItemPosition()
+        val lastVisible = linearManager?.findLastVisibleItemPosition()
+
+        ViewerLogger2.logDebug(
+            TAG,
+            "$TAG > showProductTooltip > $reason, position=$layoutPosition" +
+                ", itemCount=$itemCount, visible=$firstVisible..$lastVisible",
+        )
     }
 
     private fun startProductDetailFragment(productKey: String?) {
